The cached recommend-of-day request can only ever fetch lists of type 1, because the caller has no say in the type. A screen that shows another type of list cannot use the cache-aware request at all. Let callers choose the type for the cached request too. Existing calls must keep compiling and keep asking for type 1 with caching on.

requestRecommendOfDayCached takes two listeners, a request code, a page, a page size and a tag, and builds its parameters with buildRecommendParams(page, pageSize, 1, true). The 1 is the list type, and it is a literal in the body, so no caller can influence it. The parameter builder already accepts a type, so the restriction comes only from this method's signature. The program does use other types: MvPlayFeedList calls the uncached requestRecommendOfDay with 7, 1, 20, 2 and a tag, where the 2 is probably the type. A screen like that has no cached route today.

I want a second form of requestRecommendOfDayCached that takes the type between the page size and the tag, with the existing form passing 1 on to it. Changing the existing signature would be shorter, but it would break whoever calls it now, so I keep it as it is. Having one form delegate to the other leaves the cached request's mv/RecommendOfDay address and the requestWithCache call in a single method, though the uncached request builds the same address itself. The two forms differ in argument count, six against seven, so overload resolution stays unambiguous even if someone passes null for a listener. I also give the 1 a name, DEFAULT_CACHED_TYPE, since it becomes the contract of the shorter form and no longer an incidental literal. It can stay private, because callers who want that type simply use the shorter form.

Take request code 3, page 2 and page size 20. Today the cached call always builds buildRecommendParams(2, 20, 1, true), whatever list the screen wants. Afterwards the shorter form still arrives at exactly those arguments, while the longer form given type 2 builds buildRecommendParams(2, 20, 2, true). The listeners, the request code and the tag reach requestWithCache in the same order in both cases, so responses are delivered as they are now.

The cache flag stays fixed at true in both forms. Making it an argument would blur what the cached request means, and the uncached request already exists for the other case. I do not validate the type either: which values the server understands is its own business, and a check here would have to be kept in step with it. One thing still has to be checked before a screen mixes types, namely how requestWithCache identifies a stored response. If it looks at the parameters, types 1 and 2 are kept apart; if it looks only at the address or the tag, a caller would need a distinct tag per type. The parameters are handed over in full, so the first is probably the case.

The comment inside the method says that this variant fixes the type at 1, which is no longer true of the form that does the work, so that statement has to move to the shorter form. A test should pin down that the shorter form still sends type 1 with caching on, that the longer form sends the type it is given, and that page and page size are not swapped with the type, since all of them are plain ints.

@@ -20,6 +20,11 @@
 import java.util.LinkedHashMap;
 
 public class VideoRecordApi {
+    /**
+     * The list type that the cached recommend request asks for when the caller names none.
+     */
+    private static final int DEFAULT_CACHED_TYPE = 1;
+
     private VideoRecordApi() {
     }
 
@@ -65,12 +70,23 @@
         return params;
     }
 
+    /**
+     * This variant fixes type at 1; to ask for another type, use the variant that takes one.
+     */
     public void requestRecommendOfDayCached(JsonResponseListener2 jsonResponseListener2, JsonResponseListener jsonResponseListener, int what, int page,
                                             int pageSize,String tag) {
+        requestRecommendOfDayCached(jsonResponseListener2, jsonResponseListener, what, page, pageSize,
+                DEFAULT_CACHED_TYPE, tag);
+    }
+
+    /**
+     * The caller chooses the list type here, while cache stays fixed at true.
+     */
+    public void requestRecommendOfDayCached(JsonResponseListener2 jsonResponseListener2, JsonResponseListener jsonResponseListener, int what, int page,
+                                            int pageSize, int type, String tag) {
         String API_URL = ApiUrls.apiBaseUrl + "mv/RecommendOfDay";
-        // This variant fixes type at 1 and cache at true, and uses the cache-aware helper with two
-        // listeners and a tag instead of a hash.
-        LinkedHashMap<String, String> params = buildRecommendParams(page, pageSize, 1, true);
+        // The cache-aware helper takes two listeners and a tag instead of a hash.
+        LinkedHashMap<String, String> params = buildRecommendParams(page, pageSize, type, true);
         HttpRequestHelper.requestWithCache(jsonResponseListener2, jsonResponseListener, API_URL, params, what, tag);
     }
 
